The serializer for the feed reanswer data always decodes by asking the decoder for element indices one at a time. It ignores a decoder that says it will deliver the elements in declaration order. Compact binary or hand-written sequential formats therefore take the index loop even though they have no keys. Some of them may not implement index lookup meaningfully. When the decoder declares sequential delivery, the serializer should read "answer" and then "dateTime" directly and treat both as present. All other formats should behave exactly as they do today.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop. The loop calls `reader.decodeElementIndex(elementDescriptor)`. Index 0 reads the answer through `ApiAnswerSerializer.INSTANCE` and sets bit 0 of `seenMask`. Index 1 reads the date-time through `EpochInstantSerializer.INSTANCE` and sets bit 1. Index -1 ends the loop, and any other index throws `UnknownFieldException`. The loop never asks `reader.decodeSequentially()`. That is the contract on `CompositeDecoder` by which a format says it will hand over every element in index order without keys. A format that answers true there may not treat `decodeElementIndex` as the source of element order, so the serializer is leaning on the wrong half of the protocol.

The fix is a sequential fast path placed before the loop. I call `decodeSequentially()` once and keep the answer in a local `sequential`. If it is true, I read element 0 and then element 1 with the same child serializers and the same descriptor indices the loop uses, and set `seenMask` to 3. The loop flag then starts as `!sequential`, so the index loop is skipped entirely for sequential decoders and runs unchanged for everyone else. `endStructure` is still called once after either path.

The code itself suggests another shape: wrapping the whole loop in an `if/else`. That would re-indent every line of the loop and make the change much noisier without changing behaviour. Seeding `reading` from the flag keeps the existing loop byte-for-byte and still guarantees the two paths never mix.

In the sequential branch I pass `null` as the previous value to `decodeSerializableElement` rather than the current locals. At that point nothing has been read, and both locals are still `null` from their declarations. Passing `null` says that plainly and avoids implying a merge that cannot happen. The result is the same either way.

The mask matters because it goes into the `PayloadHolder2` constructor. That constructor compares its mask against 3 and calls `throwMissingFieldException` with this serializer's descriptor when bits are missing. In the sequential path both elements are always read, so 3 is correct and the missing-field check passes. In the keyed path nothing changes. Take a JSON-like decoder that returns false from `decodeSequentially()` and yields indices 0, 1, -1: it still produces mask 3, as today. If it yields only 1 then -1, it still produces mask 2, and `PayloadHolder2` still reports the missing "answer". Now take a decoder returning true: today it is still asked for indices, and with the change it gives mask 3 after exactly two element reads and no index calls.

Default `CompositeDecoder.decodeSequentially()` returns false, so every format that never overrides it keeps the loop. The serialize side already writes both elements in index order with no conditionals, so it is symmetric with the new read path and needs no change. The element order fixed by the `addElement` calls in the static block now matters to a third reader. I extend that comment to say so, and the class header gets a sentence about the sequential path.

Several comments become false and have to be mended. The `seenMask` comment describes bits set per element read; it should also say the sequential path sets 3 at once. The comment above `endStructure` says it runs only after "the loop" has consumed every element. With two paths it should say it runs after either path has consumed the elements. The comment inside the loop about -1 and `UnknownFieldException` stays true as written, since it only describes the keyed path.

A test should pin down both branches with small fake decoders. A sequential decoder whose `decodeElementIndex` throws must still produce a `PayloadHolder2` with both values and must never call that method. A keyed decoder returning 1 then -1 must still end in the missing-field exception from `PayloadHolder2`. A round trip through a sequential encoder and decoder pair should give back an equal answer and date-time, in that order.

@@ -3,7 +3,8 @@
  * decodes into a PayloadHolder2 and encodes from one. The static block builds the single INSTANCE
  * and its descriptor. deserialize and serialize both go through that descriptor. Element 0 is
  * handled by ApiAnswerSerializer and element 1 by EpochInstantSerializer, as childSerializers also
- * reports.
+ * reports. Decoders that report decodeSequentially() are read in index order without asking for
+ * element indices; all other decoders go through the index loop.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         INSTANCE = apiFeedReanswerDataSerializer;
         // The descriptor is given the serializer itself and an element count of 2. Indices 0 and 1
         // come from the addElement order below, and both deserialize and serialize rely on that
-        // order. The false argument marks each element as not optional.
+        // order, as does the sequential read path in deserialize. The false argument marks each
+        // element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.feed.ApiFeedReanswer.Data", apiFeedReanswerDataSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("answer", false);
         pluginGeneratedSerialDescriptor.addElement("dateTime", false);
@@ -53,10 +55,20 @@
         ApiAnswer answer = null;
         EpochInstant epochInstant = null;
         // Bit 0 records that answer was read and bit 1 that dateTime was read. For example, both
-        // elements present gives 3 and only dateTime gives 2. The mask is handed to the
-        // PayloadHolder2 constructor along with the values.
+        // elements present gives 3 and only dateTime gives 2. The sequential path always reads
+        // both and sets 3 at once. The mask is handed to the PayloadHolder2 constructor along with
+        // the values.
         int seenMask = 0;
-        boolean reading = true;
+        boolean sequential = reader.decodeSequentially();
+        if (sequential) {
+            // A sequential decoder promises every element in descriptor order, so both are read
+            // directly and decodeElementIndex is never called.
+            answer = (ApiAnswer) reader.decodeSerializableElement(elementDescriptor, 0, ApiAnswerSerializer.INSTANCE, null);
+            epochInstant = (EpochInstant) reader.decodeSerializableElement(elementDescriptor, 1, EpochInstantSerializer.INSTANCE, null);
+            seenMask = 3;
+        }
+        // The index loop runs only for decoders that did not take the sequential path.
+        boolean reading = !sequential;
         while (reading) {
             // An index of -1 means the decoder has no more elements. Any index other than -1, 0 or
             // 1 raises UnknownFieldException.
@@ -76,7 +88,8 @@
                 seenMask |= 2;
             }
         }
-        // endStructure is called only after the loop has consumed every element of the structure.
+        // endStructure is called only after the sequential reads or the index loop have consumed
+        // every element of the structure.
         reader.endStructure(elementDescriptor);
         return new PayloadHolder2(seenMask, answer, epochInstant);
     }
